Clicking a cell or a row header in the time matrix leaves the "Total" column on the right unchanged. With many similar rows, it is hard to tell which total belongs to the row just clicked, because the two can be far apart. The total of the last clicked row should stand out from the others. Only one total should be marked at a time, and the mark should survive value changes and a switch to another set of columns. If the clicked row has no total of its own, nothing should be marked. Clicking a column header should change nothing.

The panel already listens to the matrix model, and the listener has hooks for clicks. Both cellClicked and headerRowClicked receive the row node, but their bodies are empty, so a click anywhere in a row has no effect on the total column. The information needed to point at the right total already arrives here and is simply dropped.

Everything else is close at hand too. renderCells records the id of each row's td in rowToInputMap, and cellChanged uses that map to find the td and replace its content. Going from a row node to its total cell is therefore a solved problem. What is missing is a memory of which row was clicked last and a way to tint that one cell.

I keep that memory in a field, highlightedRow, holding the node and not the element id. An id is only good for one rendering: updateContent throws the map away, and renderCells then asks the builder for a new id per cell. A remembered id would point at a td that no longer exists once the columns are replaced. The node is the key the map itself uses, so it can be resolved again after each rebuild.

The tint has to be applied in two ways. On a click the cells are already in the document, so I clear the background of the old cell and set it on the new one through the element's style. When the list is written again as HTML there is no element yet, so renderCells has to put the same colour into the td's style attribute. If I did only the first, switching to another period would silently lose the mark; if I did only the second, each click would need the whole list rebuilt just to colour one cell.

Take two top-level rows, A and B, with nothing clicked yet. Today, clicking a cell in B runs an empty method, and both tds keep the null style they were written with. With the new code the click stores B and gives B's td the background #E3EFF7. Clicking the header of A afterwards clears B's background and tints A's td, so there is never more than one marked total.

Now suppose A is marked and the column set is replaced. Today both cells are written with a null style argument, whatever was clicked before. With the new code the td for A is written with "background-color:#E3EFF7;" and the td for B still gets null. Rows that are not marked therefore produce the same markup as before, and so does the whole list when nobody has clicked.

A change of value in the marked row needs no special care. cellChanged calls setInnerHTML on the td, which replaces what is inside the cell and leaves the td's own style alone. I do route its lookup through a small shared helper, getTotalCell, so that the click path and the change path resolve a row in the same way. The helper returns null when the map has no id for the row, and cellChanged already skips the update when it gets a null cell.

That null case matters for clicks as well. The map holds only the rows that renderCells walks, so a click on a nested row probably arrives with a node that has no entry. I clear the previous mark and tint nothing in that case. Leaving the old mark would be misleading, since it would point at a total of a row the user has just left. Marking the enclosing top-level row is tempting, but its total is not the total of the clicked row, so I prefer to show nothing. The very first click goes through the same path: highlightedRow is still null, the map has no entry for it, and there is nothing to clear.

I compare with node.equals(highlightedRow) in renderCells and not with ==, because the map lookup also goes by equals. With two different notions of sameness, a rebuilt list could mark a different row than a click does. If the marked row is no longer among the rows, no node matches it and no cell is tinted.

For the colour I use an inline style held in one constant. A new class on the CSS interface would also need a matching rule in the stylesheet, while inline colours are already how this code draws its filler borders. An inline background also wins over an ordinary background rule in the class passed as cellCss. One thing still has to be checked in the browser: if a renderCell implementation writes content with its own opaque background, it would cover part of the tint.

The click methods in the listener take raw JTreeModelNode parameters. I leave those signatures alone, because the interface may declare them raw too, and a generic version would then fail to compile. Passing the raw row on to a method that expects JTreeModelNode<R> is an unchecked conversion, so I suppress that warning on the two methods concerned. headerColClicked stays empty, since a column header says nothing about a row. The time matrix builds this panel with a model, a style and a header height, and none of that changes; it gets the marking without any new call, provided the matrix reports clicks through the model, as the hooks suggest.

A test should render two top-level rows, fire cellClicked for the second and check that only its td has the background, then fire headerRowClicked for the first and check that the mark has moved. It should then change a value in the marked row and replace the columns, expecting the mark to stay both times. A click on a row without a total should leave no cell tinted, and headerColClicked should leave the current mark where it is.

@@ -3,8 +3,9 @@
  * scrollable list with one cell per top-level row, and a grand-total cell at the bottom. render
  * writes HTML and records the generated element ids. The DOM elements are then found lazily by id
  * and cached, and each render clears those caches. Listeners on the model re-render a single row's
- * cell when a cell changes, and rebuild every row cell when the column set is replaced. Subclasses
- * supply each row's cell content through renderCell.
+ * cell when a cell changes, and rebuild every row cell when the column set is replaced. They also
+ * highlight the total of the row whose cell or header was clicked last. Subclasses supply each
+ * row's cell content through renderCell.
  */
 package com.cydevia.alm.tracker.web.js.internal.timeMatrix;
 
@@ -81,6 +82,17 @@
      */
     private Map<JTreeModelNode<R>, String> rowToInputMap;
 
+    /**
+     * Background of the total cell that belongs to the row clicked last.
+     */
+    private static final String HIGHLIGHT_COLOR = "#E3EFF7";
+
+    /**
+     * The row clicked last, or null before the first click. The node is kept instead of its cell
+     * id, because every rendering of the cells generates new ids.
+     */
+    private JTreeModelNode<R> highlightedRow;
+
     public static interface CSS extends CssResource {
         String RightRowHeaders();
     }
@@ -123,7 +135,9 @@
         model.addListener(new JSMatrixRowColModel.IListener<R, C>() {
 
             @Override
+            @SuppressWarnings("unchecked")
             public void cellClicked(JTreeModelNode row, JTreeModelNode col) {
+                highlightRow(row);
             }
 
             @Override
@@ -131,7 +145,7 @@
                 if (getJDOM() != null) {
                     IHTMLJsBuilder builder = new HTMLBuilder();
                     renderCell(builder, row);
-                    TableCellElement domTd = (TableCellElement) Document.get().getElementById(rowToInputMap.get(row));
+                    TableCellElement domTd = getTotalCell(row);
                     if (domTd != null) {
                         domTd.setInnerHTML(builder.toString());
                     }
@@ -143,7 +157,9 @@
             }
 
             @Override
+            @SuppressWarnings("unchecked")
             public void headerRowClicked(JTreeModelNode node) {
+                highlightRow(node);
             }
         });
 
@@ -249,8 +265,41 @@
     }
 
     /**
-     * The map is always reset, so cellChanged finds no ids until the cells are rendered again,
-     * here or by a later render.
+     * Returns the total cell of the given row, or null when the row has no total of its own or
+     * its cell is not in the document.
+     */
+    private TableCellElement getTotalCell(JTreeModelNode<R> row) {
+        String cellId = rowToInputMap.get(row);
+        if (cellId == null) {
+            return null;
+        }
+        return (TableCellElement) Document.get().getElementById(cellId);
+    }
+
+    /**
+     * Moves the highlight to the total of the given row. A row without a total still takes the
+     * highlight away from the previous one, so no unrelated total stays marked.
+     */
+    private void highlightRow(JTreeModelNode<R> row) {
+        setCellHighlighted(highlightedRow, false);
+        highlightedRow = row;
+        setCellHighlighted(highlightedRow, true);
+    }
+
+    private void setCellHighlighted(JTreeModelNode<R> row, boolean highlighted) {
+        TableCellElement cell = getTotalCell(row);
+        if (cell != null) {
+            if (highlighted) {
+                cell.getStyle().setBackgroundColor(HIGHLIGHT_COLOR);
+            } else {
+                cell.getStyle().clearBackgroundColor();
+            }
+        }
+    }
+
+    /**
+     * The map is always reset, so getTotalCell finds no cells until they are rendered again,
+     * here or by a later render. The highlighted row is kept, and renderCells marks it again.
      */
     private void updateContent() { // dealing new data set
         rowToInputMap = new HashMap<JTreeModelNode<R>, String>();
@@ -269,7 +318,9 @@
         builder.appendTable("0", "0", JSMatrix.css().HeadersTable(), null, true, null);
         for (JTreeModelNode<R> node : nodes) {
             builder.appendElementStart("tr", null, null, null, false, null);
-            String cellId = builder.appendElementStart("td", cellCss.toString(), null, null, true, null);
+            // Rows are matched by equals, as in the map, so a click and a rebuild mark the same row.
+            String cellStyle = node.equals(highlightedRow) ? "background-color:" + HIGHLIGHT_COLOR + ";" : null;
+            String cellId = builder.appendElementStart("td", cellCss.toString(), cellStyle, null, true, null);
             // The id is recorded before the cell content is rendered, so every listed row can
             // later be redrawn on its own.
             rowToInputMap.put(node, cellId);
